Reading several properties of one UserGlassMedia record through the service is clumsy today. The single-field lookup fetches the whole record from the store on every call, so asking for five properties means five fetches. It also returns null both for a misspelt field name and for a real field whose stored value is null, so a caller cannot tell a typo from an empty value. I'd like a way to ask for several named fields of one record in a single call. Unknown names should be rejected clearly. Asking for nothing specific should give every field. The existing single-field lookup must keep behaving exactly as it does now.

The service has one way to read a single property of a record: getUserGlassMedia(guid, field). It asks the DAO for the full UserGlassMediaDataObject and then walks an if/else chain of exact, case-sensitive string comparisons over eleven names, from "guid" through "modifiedTime". It returns the matching getter's value, or null when nothing matches. The comments in that method already admit the weakness: a null result cannot be told apart from a known field whose stored value is null. A caller who wants mediaUrl, mediaType and mimeType together has to call it three times, and each call hits the DAO again for the same record.

So there are two needs. The first is to fetch one record once and read several named fields from it. The second is to report an unrecognised name as an error instead of folding it into null. The existing single-field method must not change. Its contract, including returning null for "MediaUrl" and throwing a NullPointerException on a null field once a record is found, may be relied on by REST resources or other callers. The new behaviour belongs in a new public method next to it.

The name chain is what both methods share, so I will move it into a private static helper, getFieldValue(dataObj, field), with the same comparisons in the same order and the same final return of null. The single-field method then fetches the record, keeps its warning-and-return-null path for a missing record, and returns getFieldValue(dataObj, field). Its observable behaviour is identical. "mediaUrl" still gives getMediaUrl(), "MediaUrl" still falls through to null, and a null field still fails in the first equals call, exactly as before. I am keeping the helper's null-field behaviour as it is and am not turning it into a guard, because that would be an unrequested change to the old method.

The new method is getUserGlassMediaFields(String guid, List<String> fields). It returns a Map<String, Object> keyed by field name. I am using a LinkedHashMap so the entries come back in the order the caller asked for them, which matters to anyone who serialises the map or lays values out in columns. A repeated name in the request appears once, at its first position, which is how a LinkedHashMap treats a repeated put. A null or empty list means all fields.

For the all-fields case, and to validate names, I need the list of accepted names in one place. I am adding a private static final FIELD_NAMES list, wrapped with Collections.unmodifiableList over Arrays.asList. It holds the eleven names in the same order as the getter chain, so a request for everything returns guid first and modifiedTime last. I considered deriving this list by reflection over the data object's getters. I rejected that: the set of readable fields would then depend on whatever getters the data object happens to expose, and the if/else chain is the existing, explicit definition of what this service treats as a field. Keeping the list next to the chain makes a mismatch easy to spot.

Validation runs before the DAO call. Every requested name must be non-null and contained in FIELD_NAMES, or the method logs at INFO and throws BadRequestException, which is the exception the create, update and delete paths already throw for bad arguments. Checking first means a typo costs no storage round trip, and the caller learns about the mistake even when the guid does not exist. I also treat a null entry inside the list as an unknown name rather than letting it reach equals. In this new method that is part of reporting unknown names clearly, not a change to the old method.

If the DAO returns no record, the new method does what getUserGlassMedia does: it logs a warning with the guid and returns null. Returning an empty map would be ambiguous with a request that somehow selected nothing. Throwing would be inconsistent with the rest of this class, which never raises on a missing record. So callers check for null here, as they already do for the single-record and single-field reads.

Here is an example with the present lines. Take a stored record whose mediaType is "image" and whose mimeType is null. Calling getUserGlassMedia(guid, "mediaType") gives "image". Calling getUserGlassMedia(guid, "mimeType") gives null. Calling getUserGlassMedia(guid, "MimeType") also gives null. That makes three DAO reads and two identical-looking nulls from the last two calls.

With the new method, the request getUserGlassMediaFields(guid, ["mediaType", "mimeType"]) reads the record once and returns {mediaType="image", mimeType=null}. The presence of the key shows the field exists and its value is really null. The request getUserGlassMediaFields(guid, ["mediaType", "MimeType"]) throws BadRequestException naming "MimeType" and never calls the DAO. The request getUserGlassMediaFields(guid, null) returns all eleven entries, starting at guid and ending at modifiedTime.

The imports grow by Arrays, Collections, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports. The new method carries no @Override because it is not part of UserGlassMediaService. I am not adding it to the interface, since that would force other implementations of that interface, which probably exist elsewhere in the program, to implement it too. Callers that hold the interface type keep compiling unchanged. Callers that want the batch read use the implementation or can be moved over later.

The class header comment currently says reads wrap each fetched data object in a UserGlassMediaBean. Once this exists that is no longer true of every read, and it was already not quite true of the single-field lookup. I will adjust that sentence so it also mentions that the field lookups return plain values or a map keyed by field name. The closing comment in the single-field method will also point out that the multi-field lookup rejects unknown names, since that is now the answer to the ambiguity the comment describes.

Nothing in the write paths, the list reads, the key reads or getCount is touched. The helper is static and stateless, and the class's only shared state is still the logger plus the new immutable name list, so thread-safety is unchanged. The DAO factory is still looked up fresh through getDAOFactory() on each call, including the new one.

A test should pin down several things. The single-field method still returns null for "MediaUrl" and the getter's value for "mediaUrl". The new method returns entries in request order and includes null-valued fields as present keys. A null or empty list yields all eleven names in FIELD_NAMES order. A repeated name appears once. An unknown or null name throws BadRequestException without the DAO being called. A missing record yields null.

One further case is worth covering: a request that mixes valid names with an invalid one. Validation walks the whole list before fetching, so the exception names the first invalid entry and no partial map is ever returned. That all-or-nothing behaviour should be asserted, so nobody later moves the check inside the filling loop and starts returning half-built maps.

@@ -1,7 +1,8 @@
 /*
  * Service layer for UserGlassMedia records that turns calls into DAO operations and converts
  * between data objects and beans. Reads fetch UserGlassMediaDataObject instances from the DAO and
- * wrap each one in a UserGlassMediaBean. Writes first turn any UserGlassMedia implementation into
+ * wrap each one in a UserGlassMediaBean, except the field lookups, which return a single value or
+ * a map of values keyed by field name. Writes first turn any UserGlassMedia implementation into
  * a data object and then hand it to the DAO. Overloads with fewer arguments fill the missing ones
  * with null and delegate to the fullest variant. The only shared state is the static logger, and
  * the DAO factory is looked up again on every call.
@@ -19,14 +20,24 @@
 import com.tallemex.ws.service.UserGlassMediaService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserGlassMediaServiceImpl implements UserGlassMediaService
 {
     private static final Logger log = Logger.getLogger(UserGlassMediaServiceImpl.class.getName());
+
+    // Field names accepted by the field lookups, in the order used when all fields are requested.
+    // This must stay in step with the names matched in getFieldValue().
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "userId", "actionNotificationGuid", "mediaServer", "mediaUrl",
+        "mediaType", "mimeType", "status", "createdTime", "modifiedTime"));
 
     // Returns a DAO factory suitable for this service class.
     private static DAOFactory getDAOFactory()
@@ -70,7 +81,344 @@
 
         // Field names are matched exactly and are case-sensitive, and field must be non-null once
         // a record is found. For example, "mediaUrl" returns getMediaUrl(), while "MediaUrl" falls
-        // through every branch and returns null.
+        // through every branch and returns null. A null here cannot be told apart from a known
+        // field whose stored value is null; getUserGlassMediaFields() rejects unknown names instead.
+        return getFieldValue(dataObj, field);
+    }
+
+    // Returns the requested fields of one record, read from a single DAO fetch, keyed by field
+    // name in the order requested. A null or empty list requests all fields.
+    public Map<String, Object> getUserGlassMediaFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // Every name is checked before the DAO is called, so a misspelt name is reported as an
+        // error rather than returned as null, and no partial map is ever built.
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            if(name == null || !FIELD_NAMES.contains(name)) {
+                log.log(Level.INFO, "Unrecognized field name: " + name);
+                throw new BadRequestException("Unrecognized field name: " + name);
+            }
+        }
+
+        // As with getUserGlassMedia(), a missing record is logged and returned as null.
+        UserGlassMediaDataObject dataObj = getDAOFactory().getUserGlassMediaDAO().getUserGlassMedia(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserGlassMediaDataObject for guid = " + guid);
+            return null;
+        }
+
+        // Known fields with null values are kept as keys, and a repeated name appears once at its
+        // first position.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: fields = " + values.keySet());
+        return values;
+    }
+
+
+    @Override
+    public List<UserGlassMedia> getUserGlassMedias(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The result list is created before the DAO call, so a null DAO result gives an empty list
+        // rather than null.
+        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
+        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().getUserGlassMedias(guids);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserGlassMediaDataObject list.");
+        } else {
+            // Elements are wrapped one by one in the order the DAO returned them, so any ordering
+            // the DAO applied is kept.
+            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserGlassMediaDataObject dataObj = it.next();
+                list.add(new UserGlassMediaBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<UserGlassMedia> getAllUserGlassMedias() throws BaseException
+    {
+        // Passing null for ordering, offset and count leaves their handling entirely to the DAO.
+        return getAllUserGlassMedias(null, null, null);
+    }
+
+    @Override
+    public List<UserGlassMedia> getAllUserGlassMedias(String ordering, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forward cursor.
+        return getAllUserGlassMedias(ordering, offset, count, null);
+    }
+
+
+    @Override
+    public List<UserGlassMedia> getAllUserGlassMedias(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The isLoggable guard stops the concatenated message from being built when FINER logging
+        // is off.
+        if(log.isLoggable(Level.FINER)) log.finer("getAllUserGlassMedias(): ordering=" + ordering + "; offset=" + offset + "; count=" + count+ "; forwardCursor = " + forwardCursor);
+
+        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
+        // All paging arguments, including the cursor, go to the DAO unchanged; this layer only
+        // converts the results.
+        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().getAllUserGlassMedias(ordering, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserGlassMediaDataObject list.");
+        } else {
+            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserGlassMediaDataObject dataObj = it.next();
+                list.add(new UserGlassMediaBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+
+    @Override
+    public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forward cursor.
+        return getAllUserGlassMediaKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllUserGlassMediaKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Unlike the entity-list methods, a null key list is logged and then returned as null, not
+        // replaced by an empty list.
+        List<String> keys = getDAOFactory().getUserGlassMediaDAO().getAllUserGlassMediaKeys(ordering, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve UserGlassMedia key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+
+    @Override
+    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        // Passes null for grouping, uniqueness, offset, count and cursor, so only the filter,
+        // ordering and parameter binding take effect here.
+        return findUserGlassMedias(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forward cursor.
+        return findUserGlassMedias(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.findUserGlassMedias(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count+ "; forwardCursor = " + forwardCursor);
+
+        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
+        // filter, params and values are forwarded together and are read as a unit by the DAO; this
+        // method does not check that they agree with each other.
+        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().findUserGlassMedias(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find userGlassMedias for the given criterion.");
+        } else {
+            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserGlassMediaDataObject dataObj = it.next();
+                list.add(new UserGlassMediaBean(dataObj));
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        // Delegates with a null forward cursor.
+        return findUserGlassMediaKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.findUserGlassMediaKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // As with getAllUserGlassMediaKeys, a null result is passed on to the caller as null.
+        List<String> keys = getDAOFactory().getUserGlassMediaDAO().findUserGlassMediaKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find UserGlassMedia keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The DAO's count is returned without a null check or warning, unlike the list methods.
+        Long count = getDAOFactory().getUserGlassMediaDAO().getCount(filter, params, values, aggregate);
+
+        log.finer("END");
+        return count;
+    }
+
+    // Returns the guid of the newly-created UserGlassMedia.
+    @Override
+    public String createUserGlassMedia(String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
+    {
+        // The guid is passed as null, so the returned guid comes from the DAO's create call. The
+        // nine-argument constructor takes no createdTime or modifiedTime.
+        UserGlassMediaDataObject dataObj = new UserGlassMediaDataObject(null, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status);
+        return createUserGlassMedia(dataObj);
+    }
+
+    // Returns the guid of the newly-created UserGlassMedia.
+    @Override
+    public String createUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null argument is rejected with BadRequestException before any DAO access. Unlike
+        // update and delete, a null guid is allowed here.
+        if(userGlassMedia == null) {
+            log.log(Level.INFO, "Param userGlassMedia is null!");
+            throw new BadRequestException("Param userGlassMedia object is null!");
+        }
+        UserGlassMediaDataObject dataObj = null;
+        // Conversion order: a data object is used as is, a bean is unwrapped with toDataObject(),
+        // and any other implementation is copied field by field through its getters into a new
+        // data object. That copy passes no createdTime or modifiedTime.
+        if(userGlassMedia instanceof UserGlassMediaDataObject) {
+            dataObj = (UserGlassMediaDataObject) userGlassMedia;
+        } else if(userGlassMedia instanceof UserGlassMediaBean) {
+            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
+        } else {
+            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
+        }
+        // The DAO's returned guid is passed back unchanged.
+        String guid = getDAOFactory().getUserGlassMediaDAO().createUserGlassMedia(dataObj);
+        
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+
+    @Override
+    public Boolean updateUserGlassMedia(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
+    {
+        // The caller's guid identifies the record to update; all other fields are taken from the
+        // arguments as given.
+        UserGlassMediaDataObject dataObj = new UserGlassMediaDataObject(guid, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status);
+        return updateUserGlassMedia(dataObj);
+    }
+
+    @Override
+    public Boolean updateUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // An update needs an existing record to target, so both a null object and a null guid are
+        // rejected before conversion.
+        if(userGlassMedia == null || userGlassMedia.getGuid() == null) {
+            log.log(Level.INFO, "Param userGlassMedia or its guid is null!");
+            throw new BadRequestException("Param userGlassMedia object or its guid is null!");
+        }
+        UserGlassMediaDataObject dataObj = null;
+        // This is the same three-way conversion as in createUserGlassMedia.
+        if(userGlassMedia instanceof UserGlassMediaDataObject) {
+            dataObj = (UserGlassMediaDataObject) userGlassMedia;
+        } else if(userGlassMedia instanceof UserGlassMediaBean) {
+            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
+        } else {
+            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
+        }
+        // The DAO's Boolean is returned as is, so a caller may receive null as well as true or
+        // false.
+        Boolean suc = getDAOFactory().getUserGlassMediaDAO().updateUserGlassMedia(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteUserGlassMedia(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A null guid fails fast with BadRequestException and the DAO is never called.
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+
+        Boolean suc = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedia(guid);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Boolean deleteUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // The guid is checked before conversion because the record to delete is found through it.
+        if(userGlassMedia == null || userGlassMedia.getGuid() == null) {
+            log.log(Level.INFO, "Param userGlassMedia or its guid is null!");
+            throw new BadRequestException("Param userGlassMedia object or its guid is null!");
+        }
+        UserGlassMediaDataObject dataObj = null;
+        // This is the same three-way conversion as in createUserGlassMedia and
+        // updateUserGlassMedia, so the DAO always receives a UserGlassMediaDataObject.
+        if(userGlassMedia instanceof UserGlassMediaDataObject) {
+            dataObj = (UserGlassMediaDataObject) userGlassMedia;
+        } else if(userGlassMedia instanceof UserGlassMediaBean) {
+            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
+        } else {
+            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
+        }
+        // Unlike the guid overload, this passes the whole converted object to the DAO's delete.
+        Boolean suc = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedia(dataObj);
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    @Override
+    public Long deleteUserGlassMedias(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A bulk delete by filter; this layer does no argument checks and returns the DAO's count
+        // unchanged, which may be null.
+        Long count = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedias(filter, params, values);
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Returns the value of one named field of the given data object, or null for an unrecognized
+    // name. Names are matched exactly and are case-sensitive, and field must be non-null.
+    private static Object getFieldValue(UserGlassMediaDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -94,303 +442,7 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } // Note: return null for unrecognized fields ...
-        // A null here cannot be told apart from a known field whose stored value is null.
         return null;
     }
 
-
-    @Override
-    public List<UserGlassMedia> getUserGlassMedias(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The result list is created before the DAO call, so a null DAO result gives an empty list
-        // rather than null.
-        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
-        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().getUserGlassMedias(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserGlassMediaDataObject list.");
-        } else {
-            // Elements are wrapped one by one in the order the DAO returned them, so any ordering
-            // the DAO applied is kept.
-            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGlassMediaDataObject dataObj = it.next();
-                list.add(new UserGlassMediaBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<UserGlassMedia> getAllUserGlassMedias() throws BaseException
-    {
-        // Passing null for ordering, offset and count leaves their handling entirely to the DAO.
-        return getAllUserGlassMedias(null, null, null);
-    }
-
-    @Override
-    public List<UserGlassMedia> getAllUserGlassMedias(String ordering, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forward cursor.
-        return getAllUserGlassMedias(ordering, offset, count, null);
-    }
-
-
-    @Override
-    public List<UserGlassMedia> getAllUserGlassMedias(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The isLoggable guard stops the concatenated message from being built when FINER logging
-        // is off.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllUserGlassMedias(): ordering=" + ordering + "; offset=" + offset + "; count=" + count+ "; forwardCursor = " + forwardCursor);
-
-        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
-        // All paging arguments, including the cursor, go to the DAO unchanged; this layer only
-        // converts the results.
-        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().getAllUserGlassMedias(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserGlassMediaDataObject list.");
-        } else {
-            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGlassMediaDataObject dataObj = it.next();
-                list.add(new UserGlassMediaBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-
-    @Override
-    public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forward cursor.
-        return getAllUserGlassMediaKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllUserGlassMediaKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllUserGlassMediaKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Unlike the entity-list methods, a null key list is logged and then returned as null, not
-        // replaced by an empty list.
-        List<String> keys = getDAOFactory().getUserGlassMediaDAO().getAllUserGlassMediaKeys(ordering, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserGlassMedia key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-
-    @Override
-    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        // Passes null for grouping, uniqueness, offset, count and cursor, so only the filter,
-        // ordering and parameter binding take effect here.
-        return findUserGlassMedias(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forward cursor.
-        return findUserGlassMedias(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<UserGlassMedia> findUserGlassMedias(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.findUserGlassMedias(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count+ "; forwardCursor = " + forwardCursor);
-
-        List<UserGlassMedia> list = new ArrayList<UserGlassMedia>();
-        // filter, params and values are forwarded together and are read as a unit by the DAO; this
-        // method does not check that they agree with each other.
-        List<UserGlassMediaDataObject> dataObjs = getDAOFactory().getUserGlassMediaDAO().findUserGlassMedias(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find userGlassMedias for the given criterion.");
-        } else {
-            Iterator<UserGlassMediaDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserGlassMediaDataObject dataObj = it.next();
-                list.add(new UserGlassMediaBean(dataObj));
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        // Delegates with a null forward cursor.
-        return findUserGlassMediaKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findUserGlassMediaKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.findUserGlassMediaKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // As with getAllUserGlassMediaKeys, a null result is passed on to the caller as null.
-        List<String> keys = getDAOFactory().getUserGlassMediaDAO().findUserGlassMediaKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find UserGlassMedia keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("UserGlassMediaServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The DAO's count is returned without a null check or warning, unlike the list methods.
-        Long count = getDAOFactory().getUserGlassMediaDAO().getCount(filter, params, values, aggregate);
-
-        log.finer("END");
-        return count;
-    }
-
-    // Returns the guid of the newly-created UserGlassMedia.
-    @Override
-    public String createUserGlassMedia(String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
-    {
-        // The guid is passed as null, so the returned guid comes from the DAO's create call. The
-        // nine-argument constructor takes no createdTime or modifiedTime.
-        UserGlassMediaDataObject dataObj = new UserGlassMediaDataObject(null, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status);
-        return createUserGlassMedia(dataObj);
-    }
-
-    // Returns the guid of the newly-created UserGlassMedia.
-    @Override
-    public String createUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null argument is rejected with BadRequestException before any DAO access. Unlike
-        // update and delete, a null guid is allowed here.
-        if(userGlassMedia == null) {
-            log.log(Level.INFO, "Param userGlassMedia is null!");
-            throw new BadRequestException("Param userGlassMedia object is null!");
-        }
-        UserGlassMediaDataObject dataObj = null;
-        // Conversion order: a data object is used as is, a bean is unwrapped with toDataObject(),
-        // and any other implementation is copied field by field through its getters into a new
-        // data object. That copy passes no createdTime or modifiedTime.
-        if(userGlassMedia instanceof UserGlassMediaDataObject) {
-            dataObj = (UserGlassMediaDataObject) userGlassMedia;
-        } else if(userGlassMedia instanceof UserGlassMediaBean) {
-            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
-        } else {
-            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
-        }
-        // The DAO's returned guid is passed back unchanged.
-        String guid = getDAOFactory().getUserGlassMediaDAO().createUserGlassMedia(dataObj);
-        
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-
-    @Override
-    public Boolean updateUserGlassMedia(String guid, String user, String userId, String actionNotificationGuid, String mediaServer, String mediaUrl, String mediaType, String mimeType, String status) throws BaseException
-    {
-        // The caller's guid identifies the record to update; all other fields are taken from the
-        // arguments as given.
-        UserGlassMediaDataObject dataObj = new UserGlassMediaDataObject(guid, user, userId, actionNotificationGuid, mediaServer, mediaUrl, mediaType, mimeType, status);
-        return updateUserGlassMedia(dataObj);
-    }
-
-    @Override
-    public Boolean updateUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // An update needs an existing record to target, so both a null object and a null guid are
-        // rejected before conversion.
-        if(userGlassMedia == null || userGlassMedia.getGuid() == null) {
-            log.log(Level.INFO, "Param userGlassMedia or its guid is null!");
-            throw new BadRequestException("Param userGlassMedia object or its guid is null!");
-        }
-        UserGlassMediaDataObject dataObj = null;
-        // This is the same three-way conversion as in createUserGlassMedia.
-        if(userGlassMedia instanceof UserGlassMediaDataObject) {
-            dataObj = (UserGlassMediaDataObject) userGlassMedia;
-        } else if(userGlassMedia instanceof UserGlassMediaBean) {
-            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
-        } else {
-            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
-        }
-        // The DAO's Boolean is returned as is, so a caller may receive null as well as true or
-        // false.
-        Boolean suc = getDAOFactory().getUserGlassMediaDAO().updateUserGlassMedia(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteUserGlassMedia(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A null guid fails fast with BadRequestException and the DAO is never called.
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-
-        Boolean suc = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedia(guid);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Boolean deleteUserGlassMedia(UserGlassMedia userGlassMedia) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // The guid is checked before conversion because the record to delete is found through it.
-        if(userGlassMedia == null || userGlassMedia.getGuid() == null) {
-            log.log(Level.INFO, "Param userGlassMedia or its guid is null!");
-            throw new BadRequestException("Param userGlassMedia object or its guid is null!");
-        }
-        UserGlassMediaDataObject dataObj = null;
-        // This is the same three-way conversion as in createUserGlassMedia and
-        // updateUserGlassMedia, so the DAO always receives a UserGlassMediaDataObject.
-        if(userGlassMedia instanceof UserGlassMediaDataObject) {
-            dataObj = (UserGlassMediaDataObject) userGlassMedia;
-        } else if(userGlassMedia instanceof UserGlassMediaBean) {
-            dataObj = ((UserGlassMediaBean) userGlassMedia).toDataObject();
-        } else {
-            dataObj = new UserGlassMediaDataObject(userGlassMedia.getGuid(), userGlassMedia.getUser(), userGlassMedia.getUserId(), userGlassMedia.getActionNotificationGuid(), userGlassMedia.getMediaServer(), userGlassMedia.getMediaUrl(), userGlassMedia.getMediaType(), userGlassMedia.getMimeType(), userGlassMedia.getStatus());
-        }
-        // Unlike the guid overload, this passes the whole converted object to the DAO's delete.
-        Boolean suc = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedia(dataObj);
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    @Override
-    public Long deleteUserGlassMedias(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A bulk delete by filter; this layer does no argument checks and returns the DAO's count
-        // unchanged, which may be null.
-        Long count = getDAOFactory().getUserGlassMediaDAO().deleteUserGlassMedias(filter, params, values);
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
